Every empty counted loop in this class has its bound fixed in the method name and body. A caller who wants a different pass count, or wants to know how many passes ran, must write another near-identical method. For short, float and double counters that is risky. A short counter cannot get past its maximum, and a float or double counter stops growing once adding one is no longer exact. A careless bound therefore gives a loop that never ends. Each counter type should accept a bound from the caller, report the passes made, and refuse bounds it could never reach.

The class holds many empty counted loops, one method per bound: spinIntTo153, spinShortIntTo217, spinLongTo235, spinFloatTo212, spinDoubleTo203 and so on. Each hard-codes its limit in both the name and the comparison, and each returns void, so nothing outside can tell how many passes ran. The comments on the short, float and long variants show that the author already thinks about how the counter type affects termination. Two examples are "The short counter peaks at 217, within range" and "Adding 1.0f from 0 stays exact up to 212". Those facts only hold because the bounds happen to be small.

What is missing is a way to pick the bound at the call site. I want one method per counter type that takes the bound and returns the number of passes completed. I am not adding more fixed-bound copies, because that path is what produced this long list of near-duplicates. I am also not adding a single generic method, because the whole point of the class is that the counter type differs between loops, and the type governs when the loop can end.

The int and long cases are simple. With an int counter and an int bound, i climbs to the bound and the test i < limit fails there, even for Integer.MAX_VALUE. The same holds for long. I declare the counter before the for statement so it survives the loop and can be returned. A bound of zero or less makes no passes and returns 0, because the counter starts at 0 and the first test fails.

The short case is where a caller-chosen bound becomes dangerous. In a short loop, i < limit promotes i to int. When i reaches Short.MAX_VALUE and the bound is larger, i++ wraps the counter to a negative value, the test stays true, and the loop never finishes. So spinShort takes an int bound and throws IllegalArgumentException when the bound exceeds Short.MAX_VALUE. A bound of exactly Short.MAX_VALUE is fine, because the counter reaches 32767 and 32767 < 32767 is false. I take the bound as int rather than short so the guard can see out-of-range values instead of having them truncated silently by a cast at the call site.

Floats have a similar trap with a different cause. Starting at 0 and adding 1.0f stays exact up to 2^24. At 16777216f, adding one rounds back to 16777216f, so the counter stops moving. Any bound above (float) (1 << 24) would spin forever, and that includes positive infinity, so both are rejected. A bound of exactly 2^24 terminates, because the counter reaches it and the comparison fails. For a positive bound the counter ends at the ceiling of the bound, which equals the number of passes. With 2.5f, the passes run at 0, 1 and 2, the counter stops at 3, and the method returns 3. Casting to int is safe, because the counter never exceeds 2^24. A NaN bound makes every comparison false, so there are no passes and the result is 0, which is harmless and needs no guard.

Doubles follow the same reasoning with the exact limit at 2^53, written as (double) (1L << 53). No caller would wait that long in practice, but the guard is still correct and keeps the two fractional types consistent. The result is returned as long, because a double counter up to 2^53 does not fit in an int.

I use literal expressions rather than static constants for these limits. The class header promises there are no fields, and I want that to stay true. The new methods are instance methods like the existing spin methods, with no shared state. So the header's claim that calls do not affect one another still holds. I extend the header by one sentence to say that each loop type now has a caller-bounded variant that reports its passes and rejects unreachable bounds. I place each new method next to an existing fixed-bound loop of the same type, or in the case of spinDouble two methods below one, so a reader finds them close together.

Nothing existing changes. The fixed-bound methods, the clock comparisons, the Date factories and the greeting printers keep their names, signatures and output. I know of no callers of this class elsewhere in the program, so adding methods cannot break anything.

Some concrete values compare the old and new behaviour. Today, spinFloatTo212 makes 212 passes and reports nothing. After the change, spinFloat(212f) makes the same 212 passes and returns 212, and spinShort(217) returns 217, matching spinShortIntTo217. Today, anyone who copies the short loop with a bound of 40000 gets a method that never returns. After the change, spinShort(40000) throws IllegalArgumentException at once with a message naming the bound. Likewise, spinFloat(20000000f) is refused instead of hanging once the counter reaches 16777216.

Tests should pin down several cases: the exact pass counts for ordinary bounds in every type, and zero passes for zero and negative bounds. They should also cover the accepted edge values, Short.MAX_VALUE and 2^24, which must terminate with those counts. The float and short tests should check that the next value past each limit is rejected. Finally, spinFloat with NaN should return 0, and spinFloat with positive infinity should throw. The double guard can only be checked for rejection, since running up to 2^53 is not feasible in a test.

@@ -3,7 +3,8 @@
  * methods that always throw an unchecked exception wrapping a checked one. It also has two clock
  * comparisons that print one of three messages, several Date factories and several static greeting
  * printers. The class has no fields, so no call affects another and the order of calls does not
- * matter.
+ * matter. Each loop type also has a variant that takes its bound from the caller, returns the number
+ * of passes made and rejects bounds that its counter could never reach.
  */
 package app.timing9;
 
@@ -24,6 +25,16 @@
     public void spinIntTo153() {
         for (int i = 0; i < 153; i++) {
         }
+    }
+    /**
+     * Runs the empty int loop up to a caller-chosen bound and returns the passes made. A bound of
+     * zero or less makes no passes.
+     */
+    public int spinInt(int limit) {
+        int i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
     }
     /**
      * Every call creates a new Date for the current instant; currentDateB, currentDateC and
@@ -111,6 +122,34 @@
         for (short i = 0; i < 217; i++) {
         }
     }
+    /**
+     * Runs the empty short loop up to a caller-chosen bound and returns the passes made. The counter
+     * cannot pass Short.MAX_VALUE, so a larger bound would wrap it negative and never end; such
+     * bounds are rejected.
+     */
+    public int spinShort(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound " + limit + " exceeds the short range");
+        }
+        short i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+    /**
+     * Runs the empty double loop up to a caller-chosen bound and returns the passes made. Adding 1.0
+     * from 0 stays exact only up to 2^53, after which the counter stops growing, so larger bounds and
+     * infinity are rejected. A NaN bound makes no passes.
+     */
+    public long spinDouble(double limit) {
+        if (limit > (double) (1L << 53)) {
+            throw new IllegalArgumentException("Bound " + limit + " exceeds the exact double range");
+        }
+        double d = 0;
+        for (; d < limit; d++) {
+        }
+        return (long) d;
+    }
     public void idleD() {
     }
     public Date currentDateC() {
@@ -161,6 +200,16 @@
         for (long i = 0; i < 235; i++) {
         }
     }
+    /**
+     * Runs the empty long loop up to a caller-chosen bound and returns the passes made. A bound of
+     * zero or less makes no passes.
+     */
+    public long spinLong(long limit) {
+        long i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
     public Date currentDateD() {
         return new Date();
     }
@@ -194,6 +243,20 @@
         for (float d = 0; d < 212; d++) {
         }
     }
+    /**
+     * Runs the empty float loop up to a caller-chosen bound and returns the passes made. Adding 1.0f
+     * from 0 stays exact only up to 2^24, after which the counter stops growing, so larger bounds and
+     * infinity are rejected. A NaN bound makes no passes.
+     */
+    public int spinFloat(float limit) {
+        if (limit > (float) (1 << 24)) {
+            throw new IllegalArgumentException("Bound " + limit + " exceeds the exact float range");
+        }
+        float d = 0;
+        for (; d < limit; d++) {
+        }
+        return (int) d;
+    }
     public void spinIntTo178() {
         for (int i = 0; i < 178; i++) {
         }
